When reception of an order is blocked for a supplier, the blocking check only answers yes or no. Whoever handles the block cannot learn which pending vouchers or claims caused it and has to search for them by hand. We want the vouchers that cause the block, and likewise the claims, to be obtainable, judged by exactly the same rules as the block itself and empty when nothing blocks. The existing yes/no answers must stay as they are, and the voucher one must still stop at the first blocking voucher instead of running every query.

The two checks here, `estaBloqueadoPorComprobantes` and `estaBloqueadoPorReclamos`, both find the exact records that justify a block and then throw them away. In the voucher loop, the `OperacionValor` that passes the test is in hand at the moment the method returns `true`. In the claims loop the same happens with `reclamo`. Part of the information a user needs to clear the block is therefore already computed, and only the return type hides that part.

That matters because a block is something a person has to resolve. To lift it, someone has to enter or settle the pending documents, and a bare `true` says neither which ones nor how many. Code that wanted to show them would have to repeat the same search and the same age test elsewhere. Two copies of the rule could drift apart, and the screen could then list documents that do not match the block.

So I want the list to come from the same code that decides the block. I add two package-level methods, `obtenerComprobantesBloqueantes` and `obtenerReclamosBloqueantes`, each returning a `List<Valor>`. The yes/no methods become a question about whether that search found anything. With one search behind both answers, a supplier is blocked by vouchers exactly when there is at least one blocking voucher, and the same holds for claims.

The voucher side needs care over cost. Today the loop issues one `obtenerComprobantesPendientes` call per subtype and leaves at the first voucher that is old enough, so a match in the first subtype spares the remaining calls. If the boolean simply asked for the full list and tested it for emptiness, every blocked supplier would pay for all the subtypes. That would slow down the answer the order reception code already relies on, in exchange for data it does not ask for.

For that reason the voucher search sits in a private method, `buscarComprobantesBloqueantes`, with a `soloPrimero` argument. The boolean passes `true` and gets back a list of at most one element, as soon as it is found. The listing method passes `false` and goes through every subtype. I prefer this to two separate loops, because the flag for vouchers and the call to `excedeAntiguedad` then stand in a single condition that both paths share.

The claims side does not need the same switch. By the time its loop starts, the claims are already loaded in `reclamos`, and what is left is a date comparison per element. Stopping early there saves no query, only a few comparisons, so `estaBloqueadoPorReclamos` can call `obtenerReclamosBloqueantes` directly. An extra private method with a flag would add a level of indirection without buying anything. The one difference is that the loop now looks at every claim even when the first already blocks.

I considered returning only the first blocking record instead of a list. It would be smaller, but it would serve the user badly: they would settle one voucher, try again, and meet the next one. I also considered returning `OperacionValor` for vouchers, since that is what the loop iterates over. `Valor` is the better choice because `excedeAntiguedad` already accepts it and the claims are `Valor` too, so one display routine can handle both lists.

Take a parameter of 5 days and a first subtype with three entries, A, B and C. A and C are flagged as comprobante and too old, while B is just as old but not flagged. A second subtype holds D, flagged and too old. At present the method returns `true` at A and never asks for the second subtype. Afterwards the boolean still does precisely that, through a list holding only A. The listing method returns A, C and D in that order, and leaves B out because the flag is tested first.

For claims, suppose a supplier has four pending ones and only the second and the fourth exceed the configured age. Today the loop returns `true` at the second and nothing reveals the fourth. With the new code the list holds the second and the fourth, it is not empty, and the boolean is `true` as before. If none of the four is old enough, the list is empty and the boolean is `false`, the same answer as now.

The early exits have to keep their meaning. A null `fdDatosNodo`, or one whose codigo entidad and usuario are both blank, gives `false` today, and so does a days parameter that is null, zero or negative. Each of these returns the still empty list instead, which the boolean turns into `false`. With the parameter at 0, for example, no voucher is searched for and both answers agree that nothing blocks. An empty or null `reclamos` follows the same path on the claims side.

I create the list at the top of each method, so every exit can return the same variable and no caller ever has to handle null. It is a new `ArrayList` on each call, which means a caller may sort or trim it for display without touching anything held by the helper. The order is simply the order in which the records are found. I leave sorting out, because the screen that shows them is the better judge of which order is useful.

The order reception code builds a new helper for each question and returns the boolean straight away, so nothing there has to change. When it wants the detail, it should ask for the list and test that for emptiness, rather than calling the boolean and then the list, which would search twice. I say nothing about this in the signatures, since both uses are correct and differ only in cost.

One comment would become false if I left it alone. The loop over subtypes states that the search stops at the first old enough voucher, and that is now true only when `soloPrimero` is set, so I reword it. The descriptions above the two boolean methods still hold, since their conditions and results are the same. The new methods get descriptions in the same Spanish style, stating that the result is empty when there is nothing to block or the check is switched off.

Tests should pin down the agreement between the two answers: for the same data, the boolean is `true` exactly when the list has elements. They should also check that the voucher boolean does not go on to a second subtype once the first has given a match, that the list does, that unflagged entries never appear, and that each early exit yields an empty list rather than null. It remains to be checked whether a single voucher can be found under two subtypes. That is probably not the case, and if it were, only the list would show it twice.

@@ -14,6 +14,7 @@
 import com.brinovik.ftpos.valores.tipoValor.modelo.SubTipoValor;
 import com.brinovik.ftweb.circuitosestado.modelo.EstadoValor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -70,6 +71,47 @@
      *         false     en otro caso.
      */
     boolean estaBloqueadoPorComprobantes(FacturaDigitalDatosNodo fdDatosNodo, Pedido pedido) {
+        // Alcanza con un comprobante para bloquear, no hace falta buscar el resto.
+        return !buscarComprobantesBloqueantes(fdDatosNodo, pedido, true).isEmpty();
+    }
+
+
+    /**
+     * Obtiene todos los comprobantes de facturación pendientes que provocan el bloqueo de la
+     * recepción de pedidos para un proveedor, con el mismo criterio que
+     * {@link #estaBloqueadoPorComprobantes(FacturaDigitalDatosNodo, Pedido)}.
+     *
+     * A diferencia de dicha verificación, siempre se consultan todos los sub-tipos de valor.
+     *
+     * @param fdDatosNodo Obtiene los datos de identificación del proveedor del pedido.
+     *
+     * @param pedido Pedido que se está generando, cuyos comprobantes incompletos también
+     *               son considerados.
+     *
+     * @return lista nueva con los comprobantes que bloquean, en el orden en que se encuentran.
+     *         Vacía si no hay ninguno o si la verificación no se realiza; nunca null.
+     */
+    List<Valor> obtenerComprobantesBloqueantes(FacturaDigitalDatosNodo fdDatosNodo, Pedido pedido) {
+        return buscarComprobantesBloqueantes(fdDatosNodo, pedido, false);
+    }
+
+
+    /**
+     * Busca los comprobantes pendientes que bloquean la recepción de pedidos.
+     *
+     * @param fdDatosNodo Obtiene los datos de identificación del proveedor del pedido.
+     *
+     * @param pedido Pedido que se está generando.
+     *
+     * @param soloPrimero true para terminar la búsqueda en el primer comprobante encontrado,
+     *                    false para obtenerlos todos.
+     *
+     * @return comprobantes que bloquean, o una lista vacía si no hay ninguno.
+     */
+    private List<Valor> buscarComprobantesBloqueantes(FacturaDigitalDatosNodo fdDatosNodo, Pedido pedido,
+            boolean soloPrimero) {
+
+        List<Valor> bloqueantes = new ArrayList<Valor>();
 
         // Si no tenemos datos para discriminar por proveedor, no continuar.
         if (fdDatosNodo == null ||
@@ -78,7 +120,7 @@
             // Blocking is per supplier. The null check and the pair of blank tests are joined by a
             // lower-precedence OR, so either a null node or both values blank means there is
             // nothing to match and no block.
-            return false;
+            return bloqueantes;
         }
 
         // Verificar si es necesario realizar la consulta.
@@ -86,7 +128,7 @@
                 .getDiasCorridosFacturasParaBloqueoRecepcion();
         // A missing, zero or negative number of days turns the check off.
         if (diasAntigüedad == null || diasAntigüedad <= 0) {
-            return false;
+            return bloqueantes;
         }
 
         // The pedido is passed in so that incomplete vouchers still being entered in this order
@@ -103,8 +145,8 @@
 
         // Buscar por la lista de sub-tipos de valor.
         for (SubTipoValor subTipoValor : subTiposValor) {
-            // There is one query per subtype, and the search stops at the first old enough voucher
-            // it finds.
+            // There is one query per subtype. With soloPrimero the search stops at the first old
+            // enough voucher it finds, so the remaining subtypes are not queried.
             List<OperacionValor> operacionesValor = bclHelper.obtenerComprobantesPendientes(
                     subTipoValor, true, null, null);
 
@@ -113,12 +155,15 @@
                 // Only entries flagged as comprobante count. Other entries are skipped however old
                 // they are.
                 if (ov.getComprobante() && excedeAntiguedad(ov.getValor(), diasAntigüedad)) {
-                    return true;
+                    bloqueantes.add(ov.getValor());
+                    if (soloPrimero) {
+                        return bloqueantes;
+                    }
                 }
             }
         }
 
-        return false;
+        return bloqueantes;
     }
 
 
@@ -137,12 +182,29 @@
      *         false     en otro caso.
      */
     boolean estaBloqueadoPorReclamos(Long proveedorId) {
+        return !obtenerReclamosBloqueantes(proveedorId).isEmpty();
+    }
+
+
+    /**
+     * Obtiene todos los reclamos pendientes que provocan el bloqueo de la recepción de pedidos
+     * para un proveedor, con el mismo criterio que {@link #estaBloqueadoPorReclamos(Long)}.
+     *
+     * @param proveedorId Identificador de base de datos del proveedor, necesario para
+     *                    recuperar sus reclamos pendientes.
+     *
+     * @return lista nueva con los reclamos que bloquean, en el orden en que se encuentran.
+     *         Vacía si no hay ninguno o si la verificación no se realiza; nunca null.
+     */
+    List<Valor> obtenerReclamosBloqueantes(Long proveedorId) {
+
+        List<Valor> bloqueantes = new ArrayList<Valor>();
 
         // Verificar si es necesario realizar la consulta.
         Integer diasAntigüedad = Parametro.getManagerInstance()
                 .getDiasCorridosReclamosParaBloqueoRecepcion();
         if (diasAntigüedad == null || diasAntigüedad <= 0) {
-            return false;
+            return bloqueantes;
         }
 
         // Obtener el estado de valor ingresado.
@@ -162,17 +224,17 @@
 
         // No hay reclamos, no bloquear.
         if (CollectionUtils.isEmpty(reclamos)) {
-            return false;
+            return bloqueantes;
         }
 
         // Chequear antigüedad.
         for (Valor reclamo : reclamos) {
             if (excedeAntiguedad(reclamo, diasAntigüedad)) {
-                return true;
+                bloqueantes.add(reclamo);
             }
         }
 
-        return false;
+        return bloqueantes;
     }
 
 
